The voting meeting page lists meetings in whatever order the server returns them. Votes that can still be cast sit among ones that ended long ago or have not begun, and the user has to read every date to find them. The list should be grouped under headings: open now, not started, dates unclear, ended. Open votes that close soonest come first, and the most recently ended lead the ended group. The bottom picker should follow the same order, without headings. Choosing a meeting in either place must still open that meeting, and the grouping must stay right when the user returns on a later day.

The page shows one reply, held in tradePacket, and both views of it follow the packet's own row order. The handler walks the rows from 0 upward, builds a "name (code)" label for each, and hands the labels to the picker. The adapter's getCount is the packet's row count and getView passes its position straight to setIndex. Nothing looks at the dates to decide where a meeting belongs, so the user meets ended, running and future votes in whatever mix the server sends.

The program builds two of these pages, one for Shanghai and one for Shenzhen, so each list covers a whole exchange and can probably grow long. For somebody who wants to vote, the useful question is which meetings accept a vote now and which of those close first. Each row already carries begin_date and end_date, so the page can answer that without asking the server for anything more.

The obstacle is that one number currently does three jobs. List position, picker option and packet row are the same integer, and the tag set in getView and the picker's select listener both depend on it. Once rows are reordered and headings are placed between them, those three numbers differ. If I reorder the display and leave the tag or the picker callback alone, a tap opens the wrong company's meeting, which is a bad fault on a voting screen.

So I keep the packet as it is and put two small indexes over it. meetingRows holds packet row numbers in display order, and picker option i is element i of it. listRows holds the same row numbers with a String heading in front of each group. Everything that reads a field still goes through setIndex with a packet row, and clickForward keeps taking one; I say so in its comment because the parameter is called position.

The alternative is to copy each row into an object of its own and drop the packet. That would remove the shared cursor, but it means restating every field the page displays or forwards, and the feature does not need it. Adding a mapping leaves the reading code nearly untouched and makes the risky part, turning a position into a row, easy to check in two places.

For ordering I give each row a single long key. The group number is multiplied by 100000000 and a day in yyyyMMdd form is added, which always fits below that span. Open meetings add the end day, upcoming ones add the begin day, and ended ones add 99999999 minus the end day so the latest comes first. Dividing the key by the span gives the group back, which is how the headings are placed. Keys are computed once per row before sorting, so the comparator never moves the packet's cursor.

Take 10 May 2024 as the day and four rows: row 0 runs 20240401 to 20240420, row 1 runs 20240508 to 20240514, row 2 runs 20240520 to 20240524, and row 3 runs 20240507 to 20240510. Today the list and the picker both show 0, 1, 2, 3, so an ended vote comes first and the one closing that very day comes last. Picker option 0 opens row 0.

With the keys, row 0 gets 379759579, row 1 gets 20240514, row 2 gets 120240520 and row 3 gets 20240510. The order becomes 3, 1, 2, 0. The list has seven entries: the open heading, rows 3 and 1, the not-started heading, row 2, the ended heading, row 0. Picker option 0 and list position 1 both resolve to packet row 3, so either way the user reaches the same meeting. Groups without meetings get no heading, because one is added only when the group changes.

Dates need a tolerant reading. I take a day only from text that starts with eight digits, and treat anything else as 0, meaning unknown. A known end day in the past is enough to call a meeting ended, and a begin day in the future is enough to call it upcoming. If neither holds and one of the days is unknown, the meeting goes under the dates-unknown heading; presenting it as open would claim something the data does not say. With a blank begin and an end of 20240514, the key is 200000000, which sorts after upcoming and before ended. The sort is stable and starts from reply order, so equal keys keep the server's order.

Both ends of the voting period count as open, so a meeting ending today stays in the open group all day. The dates carry no closing hour that I could rely on, and listing a vote as open slightly too long is safer than listing it as ended too soon. Today is computed at UTC+8, because both exchanges are in China; a phone set to another zone would otherwise move meetings a day early or late around midnight.

The grouping depends on the day, so it can go stale while the page stays alive. resume only reloads while no rows are held, which means yesterday's order would survive a return the next morning. I remember the day the rows were sorted for and sort the held rows again on resume when it has changed. In the example, on 11 May row 3 moves to the ended group with key 379759489, ahead of row 0. No extra request is needed for that.

The handler has a timing detail that matters more once indexes exist. At present it replaces tradePacket immediately and posts the picker and adapter refresh for later. If I kept that, a layout in between could apply old row numbers to a new packet. I therefore move the assignment into the posted step, directly before the rows are rebuilt, so the packet, both indexes and the two views change together. The error branch stays as it is, so a failed reply still leaves the earlier meetings in place.

In the adapter, headings are a second view type, so ListView never recycles a heading as a meeting row or the reverse. They are reported as not enabled and get no click listener. I build the heading as a plain TextView with padding scaled by screen density, which avoids a new layout resource for one line of text. The bound in getView also becomes strict: it currently accepts a position equal to the row count, which is one past the last row, and a packet row should never be that.

A test should pin down the key first: an end day before today, equal to today and after today, a begin day after today, and unreadable text on each side. Then it should feed a mixed reply and check that every picker option and every tappable list row opens the meeting whose label it shows, since that mapping is where a mistake would hurt. Last, it should cover a single group, an empty reply that leaves the list with no headings, and a return to the page after midnight.

@@ -2,9 +2,11 @@
  * Lists voting meetings for one exchange type on a tab page and lets the user open one by tapping
  * a list row or choosing it in a bottom picker. onCreate builds the list and the picker, then
  * calls loadData, which sends one meeting-list request. mHandler stores the reply in tradePacket,
- * fills the picker with "name (code)" labels and refreshes the adapter. The adapter, the picker
- * and clickForward all read that one packet by moving its row cursor with setIndex, so a row index
- * means the same meeting everywhere. Choosing a meeting copies the current row into a
+ * and showMeetings orders its rows by voting state on the current day, fills the picker with
+ * "name (code)" labels and refreshes the adapter. The list has a heading above each state; the
+ * picker has the same order without headings. The adapter, the picker and clickForward all read
+ * that one packet by moving its row cursor with setIndex, so list and picker positions are first
+ * turned into packet rows. Choosing a meeting copies the current row into a
  * NetVoteObject and forwards to the next page.
  */
 package com.wellebex.trade.other.vote.model;
@@ -36,8 +38,14 @@
 import com.wellebex.winner.trade.factory.TradeRequestAPI;
 import com.wellebex.winner.trade.utils.TradeForwardUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetVoteMeetingPage extends TabPage {
     private OptionsPickerView pickerView;
@@ -55,6 +63,34 @@
      * cursor, so every reader must call setIndex before reading a field.
      */
     private TradePacket tradePacket;
+
+    /**
+     * Voting states in display order; each one is an index into GROUP_TITLES.
+     */
+    private static final int GROUP_OPEN = 0;
+    private static final int GROUP_UPCOMING = 1;
+    private static final int GROUP_UNDATED = 2;
+    private static final int GROUP_ENDED = 3;
+    private static final String[] GROUP_TITLES = {"投票中", "未开始", "日期未知", "已结束"};
+    /**
+     * Distance between the sort keys of two groups; larger than any yyyyMMdd day.
+     */
+    private static final long GROUP_SPAN = 100000000L;
+
+    /**
+     * Packet rows in display order; picker option i is the meeting in packet row
+     * meetingRows.get(i).
+     */
+    private final List<Integer> meetingRows = new ArrayList<Integer>();
+    /**
+     * List entries: the same packet rows as Integers, with a String heading before each group.
+     */
+    private final List<Object> listRows = new ArrayList<Object>();
+    /**
+     * Day (yyyyMMdd) the rows were last sorted for.
+     */
+    private long sortedDay;
+
     private Context context;
     private PageAdapter adapter;
 
@@ -73,20 +109,14 @@
         public void handleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
             if (event.getErrorNo().equals("0")) {
-                tradePacket = new TradePacket(event.getMessageBody());
-                // Labels are built in row order, so picker option i matches packet row i, which
-                // the picker's select listener relies on when it calls clickForward.
-                final List<String> names = new ArrayList<String>();
-                for (int i = 0; i < tradePacket.getRowCount(); i++) {
-                    tradePacket.setIndex(i);
-                    names.add(tradePacket.getInfoByParam("company_name")+" ("+tradePacket.getInfoByParam("company_code")+")");
-                }
-                // The picker and list refresh go through the view's message queue.
+                final TradePacket packet = new TradePacket(event.getMessageBody());
+                // The packet is swapped in the same queued step that rebuilds the rows, so the
+                // list never applies old row numbers to a new reply.
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        pickerView.setPicker(names);
-                        adapter.notifyDataSetChanged();
+                        tradePacket = packet;
+                        showMeetings();
                     }
                 });
             }
@@ -140,15 +170,111 @@
 
 
     /**
-     * Rows are read straight from tradePacket. getItem returns null, so any code that needs row
-     * data must go through the packet.
+     * Sorts the rows of tradePacket for the current day and refreshes the picker and the list, so
+     * both always show the same order.
+     */
+    private void showMeetings() {
+        sortedDay = today();
+        final long[] keys = new long[tradePacket.getRowCount()];
+        meetingRows.clear();
+        for (int i = 0; i < keys.length; i++) {
+            tradePacket.setIndex(i);
+            keys[i] = sortKey(dayOf(tradePacket.getInfoByParam("begin_date")),
+                    dayOf(tradePacket.getInfoByParam("end_date")), sortedDay);
+            meetingRows.add(i);
+        }
+        // The sort is stable, so meetings with equal keys keep the order of the reply.
+        Collections.sort(meetingRows, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Long.valueOf(keys[left]).compareTo(keys[right]);
+            }
+        });
+
+        listRows.clear();
+        List<String> names = new ArrayList<String>();
+        int group = -1;
+        for (Integer row : meetingRows) {
+            int rowGroup = (int) (keys[row] / GROUP_SPAN);
+            if (rowGroup != group) {
+                group = rowGroup;
+                listRows.add(GROUP_TITLES[group]);
+            }
+            listRows.add(row);
+            tradePacket.setIndex(row);
+            names.add(tradePacket.getInfoByParam("company_name")+" ("+tradePacket.getInfoByParam("company_code")+")");
+        }
+        pickerView.setPicker(names);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Group number times GROUP_SPAN plus a day: open meetings by end day, upcoming ones by begin
+     * day, ended ones by end day with the latest first. A day of 0 is unknown.
+     */
+    private static long sortKey(long beginDay, long endDay, long today) {
+        if (endDay > 0 && endDay < today) {
+            return GROUP_ENDED * GROUP_SPAN + (GROUP_SPAN - 1 - endDay);
+        }
+        if (beginDay > today) {
+            return GROUP_UPCOMING * GROUP_SPAN + beginDay;
+        }
+        if (beginDay == 0 || endDay == 0) {
+            return GROUP_UNDATED * GROUP_SPAN;
+        }
+        return GROUP_OPEN * GROUP_SPAN + endDay;
+    }
+
+    /**
+     * The leading yyyyMMdd of a date field as a number, or 0 when it does not start with one.
+     */
+    private static long dayOf(String date) {
+        if (Tools.isEmpty(date) || !date.matches("[0-9]{8}.*")) {
+            return 0;
+        }
+        return Long.parseLong(date.substring(0, 8));
+    }
+
+    /**
+     * Current day at the exchanges (UTC+8), whatever time zone the device is set to.
+     */
+    private static long today() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return Long.parseLong(format.format(new Date()));
+    }
+
+    /**
+     * Shows listRows: a String is a heading, an Integer is the packet row of a meeting. getItem
+     * returns null, so any code that needs row data must go through the packet.
      */
     class PageAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // Zero rows until the first reply is stored.
-            return tradePacket == null ? 0 : tradePacket.getRowCount();
+            return listRows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position) instanceof String ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headings cannot be selected.
+            return getItemViewType(position) == 0;
         }
 
         @Override
@@ -164,6 +290,10 @@
         @SuppressLint("InflateParams")
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object row = listRows.get(position);
+            if (row instanceof String) {
+                return getHeadingView((String) row, convertView);
+            }
             if (convertView == null) {
                 // Inflated without a parent. A recycled view is reused for other rows, so each
                 // text field is set again below.
@@ -171,8 +301,9 @@
             }
 
 
-            if (tradePacket != null && position <= tradePacket.getRowCount()) {
-                tradePacket.setIndex(position);
+            int packetRow = (Integer) row;
+            if (tradePacket != null && packetRow < tradePacket.getRowCount()) {
+                tradePacket.setIndex(packetRow);
                 TextView tv_company_name = (TextView) convertView.findViewById(R.id.vote_name);
                 TextView tv_company_code = (TextView) convertView.findViewById(R.id.vote_code);
                 TextView tv_vote_time = (TextView) convertView.findViewById(R.id.vote_time);
@@ -196,12 +327,28 @@
                 // Shows the begin and end values joined by a dash character.
                 tv_vote_time.setText(beginDate+"\uff0d"+endDate);
                 tv_vote_info.setText(tradePacket.getInfoByParam("meeting_name"));
-                // The row position is stored as the tag, so the one shared clickListener can tell
-                // which row was tapped.
-                convertView.setTag(position);
+                // The packet row is stored as the tag, so the one shared clickListener can tell
+                // which meeting was tapped.
+                convertView.setTag(packetRow);
                 convertView.setOnClickListener(clickListener);
             }
             return convertView;
+        }
+
+        private View getHeadingView(String title, View convertView) {
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int side = (int) (12 * density);
+                int edge = (int) (6 * density);
+                heading.setPadding(side, edge, side, edge);
+                heading.setTextSize(13);
+                heading.setTextColor(0xFF666666);
+                heading.setBackgroundColor(0xFFF2F2F2);
+            }
+            heading.setText(title);
+            return heading;
         }
 
     }
@@ -217,6 +364,7 @@
 
     /**
      * 进入下一层
+     * position is a row of tradePacket, not a list or picker position.
      */
     private void clickForward(int position) {
         // Moves the shared cursor to the chosen row, then copies ten of its fields into a
@@ -252,12 +400,12 @@
     }
 
     private void initPickerView() {
-        // Choosing option options1 opens the same page as tapping list row options1; the other two
-        // option indexes are ignored.
+        // Choosing option options1 opens the same page as tapping that meeting in the list; the
+        // other two option indexes are ignored.
         pickerView = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View view) {
-                int position = options1;
+                int position = meetingRows.get(options1);
                 clickForward(position);
             }
         }).setLayoutRes(R.layout.pickerview_layout,new CustomListener() {
@@ -289,6 +437,10 @@
     @Override
     public void resume() {
         super.resume();
+        // A new day can move meetings to another voting state, so the held rows are sorted again.
+        if (tradePacket != null && sortedDay != today()) {
+            showMeetings();
+        }
         // Coming back to the page retries the load only while no rows are held (see loadData).
         loadData();
     }
